The shelf tests check only a thin slice of what the screen promises. Three shelves are served, but only the third shelf's title and count and one paper name are checked. Nothing shows that every paper lands on the right shelf in the right order, or that a reused row takes the new paper's name and icon. An empty list, a second failed download, the viewer intent's action and a repeated tap on the same paper are not covered. The tests should pin all of these so that a regression in any shelf or row is caught.

The test class drives the shelf screen the way a user reaches it. It opens the home activity, clicks the entry in the first fragment, and builds the shelf activity from the recorded intent. A `TestServer` serves a shelf list, and the tests wait on `TestServer.waitFor` before reading fields such as `loadingView`, the three title views, the three adapters and `progressDialog`. `shelves()` builds a list where shelf d holds d + 1 papers named 报 followed by the shelf and position digits. That gives 报00 on the first shelf, 报10 and 报11 on the second, and 报20, 报21 and 报22 on the third. Only pdf/00.pdf is served.

With that data, `threeShelvesListTheirPapers` asserts just three things: the third title is 周三, the third adapter holds 3 items, and row 0 of the first adapter reads 报00. A parser that put any three papers on the third shelf would still pass the count check on that shelf. So would one that dropped the second shelf entirely, or swapped the order of papers within a shelf. The data is built so every name is unique and tells you where it came from, but the test never uses that. I want every shelf's count and every row's name checked against the served order, and the second title checked as well.

To avoid repeating the same cast-and-read chain a dozen times, I add two small static helpers. `nameAt` builds a fresh row for a position and reads `R.id.item_title`, exactly as the existing test does inline. `assertNames` first asserts the adapter's count equals the number of expected names, then checks each position in turn. Both take `android.widget.Adapter`, because `getView(int, View, ViewGroup)` and `getCount()` are all they need and any list adapter implements that interface. I don't depend on whatever concrete class the activity uses. This means importing `Adapter` and `TextView`. The one existing fully qualified `android.widget.TextView` cast disappears into the helper, so the file no longer mixes the two styles.

For the three-shelf case, the expectations become 报00 on the first adapter, 报10 and 报11 on the second, and 报20, 报21 and 报22 on the third. The titles 周二 and 周三 are checked on the second and third title views. The old count of 3 and the old 报00 check are both still covered, because `assertNames` asserts the count before the names. Nothing is loosened.

The two-shelf test already shows the third shelf staying empty when only two are served. It never checks what the first two shelves contain, though. The served list has 报甲 and 报乙 on 周一 and 报丙 on 周二, so I assert those names through the same helper. A parser that carried papers across `BookList` boundaries would now fail here rather than pass silently.

The same test pins one half of the icon rule. A row built for paper 0 is rebound to paper 1 through `getView(1, row, null)`. A late icon for "i/p.png" is then delivered through `IconLoadCallback.onImageLoaded`, and the test asserts the image view stays empty. That proves stale icons are refused. It does not prove that fresh ones are accepted, and a callback that refused everything would pass. I add two things around it. First, after rebinding, the row's title must read 报乙, so the reuse really rebinds the text too. Second, after the stale icon is refused, the same callback delivers a blue `ColorDrawable` for "i/q.png", which is paper 1's icon path. I use `assertSame` to check that exactly that drawable is now on `R.id.item_icon`. This needs the `assertSame` static import.

Worked through with values, the row first shows 报甲 with path i/p.png and is then rebound to 报乙 with path i/q.png. Delivering red for i/p.png leaves the drawable null, which is the current assertion, unchanged. Delivering blue for i/q.png must leave the view holding that blue instance. Today the file says nothing about that second delivery.

An empty but well-formed list is a case the file never serves. I add a test that serves "<B></B>", opens the shelf from home and waits for `loadingView` to be gone, the same wait the other list tests use. It then asserts that all three adapters have zero items and that the second and third titles are empty strings. The third-title and third-adapter checks mirror what the two-shelf test already asserts when a shelf is missing, so this only extends the same expectation to all shelves. I deliberately assert nothing about toasts here. Whether an empty list should toast is a product decision the file does not state, and I won't invent one.

The download test checks the MIME type and the bytes behind the intent's data path, but not the action. A PDF handoff that works on a device is an `Intent.ACTION_VIEW` with the pdf type. An intent with the right type and no action would not open any viewer, so I assert the action too. Reading the file back is factored into a small `contentsOf(Intent)` helper that reads all bytes as UTF-8 from `open.getData().getPath()`, the same expression used inline today.

A second tap on a paper that has already been downloaded is a real path a user takes, and nothing covers it. Whatever the activity does with the existing file, it must show the dialog, close it and open the viewer again with the same content. So I tap row 0 of `xinzhi_listview1` again, assert the dialog shows, wait for it to close, and take the next started intent. I check its type is application/pdf and its file holds exactly "%PDF-1.4 shelf". If a second download appended to or truncated the earlier file, the content check catches it.

On the failure side, the missing-PDF test taps only position 0 of the second shelf. Position 1, pdf/11.pdf, is also unserved and should fail the same way. Here I cannot wait on the latest toast text, because it is already 网络请求失败 from the first tap and the wait would return at once. Instead I record `ShadowToast.shownToastCount()` before the second tap and wait for the count to grow. Then I check the latest text is still 网络请求失败, and that `progressDialog` is not showing. The existing comment that the dialog is closed on the no-viewer path "too" already implies it closes on every exit from a download. This makes that explicit for the network failure.

I keep the `checkActivities(true)` step and its assertions where they are and in the same order. Turning on activity checking earlier would change what the second-shelf taps exercise.

The header comment says each test serves a shelf list or nothing. With the empty-list case added, it should also mention an empty list and that rows are checked by name. I update it so it stays true. Everything else in the file stays as it is: `shelves()`, `openFromHome()` and the failed-load test, along with the ids and fields they use. No production code changes, and nothing the activity exposes is renamed or newly required.

@@ -1,14 +1,16 @@
 /*
  * Tests the PDF shelf reached from the home screen's entry. The shelf loads up to three named
  * shelves of papers, each in its own adapter, then downloads a tapped paper and hands it to a PDF
- * viewer. Each test serves a shelf list, or nothing, from a TestServer and waits for the
- * background work before checking views, toasts and the recorded intent.
+ * viewer. Each test serves a shelf list, an empty list, or nothing, from a TestServer and waits
+ * for the background work before checking views, toasts and the recorded intents. Rows are
+ * checked by the paper name they show, so a paper on the wrong shelf or in the wrong place fails.
  */
 package com.mirito.yzrb.ui.xinzhi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +20,10 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mirito.yzrb.R;
 import com.mirito.yzrb.TestServer;
@@ -76,15 +80,36 @@
 		return Robolectric.buildActivity(XinzhiActivity.class, intent).setup().get();
 	}
 
+	/** The paper name a freshly built row shows for the given position. */
+	private static String nameAt(Adapter adapter, int position) {
+		View row = adapter.getView(position, null, null);
+		return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
+	}
+
+	/** The adapter holds exactly these papers, in this order. */
+	private static void assertNames(Adapter adapter, String... names) {
+		assertEquals(names.length, adapter.getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], nameAt(adapter, i));
+		}
+	}
+
+	/** The text of the file behind a viewer intent's data path. */
+	private static String contentsOf(Intent open) throws Exception {
+		return new String(Files.readAllBytes(new File(open.getData().getPath()).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void threeShelvesListTheirPapers() throws Exception {
 		shelves();
 		final XinzhiActivity shelf = openFromHome();
 		assertTrue(TestServer.waitFor(() -> shelf.loadingView.getVisibility() == View.GONE));
+		assertEquals("周二", shelf.secondDayTitle.getText().toString());
 		assertEquals("周三", shelf.thirdDayTitle.getText().toString());
-		assertEquals(3, shelf.thirdDayAdapter.getCount());
-		View row = shelf.firstDayAdapter.getView(0, null, null);
-		assertEquals("报00", ((android.widget.TextView) row.findViewById(R.id.item_title)).getText().toString());
+		// Every shelf holds its own papers in the served order, and none leaks into another.
+		assertNames(shelf.firstDayAdapter, "报00");
+		assertNames(shelf.secondDayAdapter, "报10", "报11");
+		assertNames(shelf.thirdDayAdapter, "报20", "报21", "报22");
 	}
 
 	@Test
@@ -100,13 +125,34 @@
 		// Only two shelves are served, so the third title is empty and its adapter has no items.
 		assertEquals("", shelf.thirdDayTitle.getText().toString());
 		assertEquals(0, shelf.thirdDayAdapter.getCount());
+		assertNames(shelf.firstDayAdapter, "报甲", "报乙");
+		assertNames(shelf.secondDayAdapter, "报丙");
 
 		// A row built for paper 0 is rebound to paper 1. An icon that then arrives for paper 0's
 		// path must not be set on the reused row.
 		View row = shelf.firstDayAdapter.getView(0, null, null);
 		shelf.firstDayAdapter.getView(1, row, null);
+		assertEquals("报乙", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
 		new IconLoadCallback(shelf.firstDayAdapter, (ViewHolder) row.getTag()).onImageLoaded(new ColorDrawable(Color.RED), "i/p.png");
 		assertNull(((ImageView) row.findViewById(R.id.item_icon)).getDrawable());
+
+		// An icon for the path the row now shows is set on it.
+		ColorDrawable current = new ColorDrawable(Color.BLUE);
+		new IconLoadCallback(shelf.firstDayAdapter, (ViewHolder) row.getTag()).onImageLoaded(current, "i/q.png");
+		assertSame(current, ((ImageView) row.findViewById(R.id.item_icon)).getDrawable());
+	}
+
+	@Test
+	public void anEmptyListLeavesEveryShelfEmpty() throws Exception {
+		content.put("BookList/BookList.xml", "<B></B>");
+		final XinzhiActivity shelf = openFromHome();
+		assertTrue(TestServer.waitFor(() -> shelf.loadingView.getVisibility() == View.GONE));
+		// No shelf is served, so no title is set and no adapter has items.
+		assertEquals("", shelf.secondDayTitle.getText().toString());
+		assertEquals("", shelf.thirdDayTitle.getText().toString());
+		assertEquals(0, shelf.firstDayAdapter.getCount());
+		assertEquals(0, shelf.secondDayAdapter.getCount());
+		assertEquals(0, shelf.thirdDayAdapter.getCount());
 	}
 
 	@Test
@@ -132,9 +178,20 @@
 		assertTrue(shelf.progressDialog.isShowing());
 		assertTrue(TestServer.waitFor(() -> !shelf.progressDialog.isShowing()));
 		Intent open = shadowOf(shelf).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("application/pdf", open.getType());
 		// The file behind the intent's data path must hold exactly the served bytes.
-		assertEquals("%PDF-1.4 shelf", new String(Files.readAllBytes(new File(open.getData().getPath()).toPath()), "UTF-8"));
+		assertEquals("%PDF-1.4 shelf", contentsOf(open));
+
+		// Tapping the same paper again goes through the dialog once more and opens the viewer with
+		// the same content, neither appended to nor cut short.
+		shadowOf(first).performItemClick(0);
+		assertTrue(shelf.progressDialog.isShowing());
+		assertTrue(TestServer.waitFor(() -> !shelf.progressDialog.isShowing()));
+		Intent again = shadowOf(shelf).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("application/pdf", again.getType());
+		assertEquals("%PDF-1.4 shelf", contentsOf(again));
 	}
 
 	@Test
@@ -146,6 +203,14 @@
 		// network-failure toast.
 		shadowOf((ListView) shelf.findViewById(R.id.xinzhi_listview2)).performItemClick(0);
 		assertTrue(TestServer.waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast())));
+
+		// The shelf's second paper is not served either. It fails the same way with one more toast,
+		// and the progress dialog is closed afterwards.
+		final int shown = ShadowToast.shownToastCount();
+		shadowOf((ListView) shelf.findViewById(R.id.xinzhi_listview2)).performItemClick(1);
+		assertTrue(TestServer.waitFor(() -> ShadowToast.shownToastCount() > shown));
+		assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(shelf.progressDialog.isShowing());
 
 		// checkActivities makes Robolectric throw when no activity resolves the intent, which
 		// models a device with no PDF viewer.
